Tables with binary, large-object, XML or array columns cannot be compared today. Such values come back from the driver as byte arrays or locator objects, and these compare and print by object identity. Identical values are reported as COLUMN_VALUE diffs whose text is meaningless, like "[B@…". In tables without a primary key, the same values end up in the row key, so every row shows as both missing and extra. These columns should be compared by their content. Binary values should appear in keys and diffs in a readable hexadecimal form.

All values go through row(), which stores whatever rs.getObject(i) returns under the column label. For ordinary columns that is a Number, a String or a temporal type, and same() and text() handle those well. Numbers are compared through BigDecimal. Everything else is compared by toString.

The toString fallback fails for several JDBC types. For a binary column, getObject returns a byte[] or a Blob locator, depending on the driver. For a CLOB it returns a Clob, for an XML column an SQLXML, and for an array column a java.sql.Array. None of these override equals or toString with anything content-based. A byte[] prints as "[B@" followed by a hash code, and the locators print their class name and identity.

So same() compares two identity strings that never agree, and text() hands those same strings to the writer. A BLOB holding the bytes 01 FF on both sides yields a COLUMN_VALUE diff with two different "[B@…" texts. The user cannot read the value and cannot tell that the bytes were actually equal.

The damage is worse for a table without a primary key. In that case run() uses columnsToCompare as the key, and key() builds the key text from text() of each column. Any binary or CLOB column makes the key different for every row on each side. A table of ten identical rows then produces ten EXTRA_ROW and ten MISSING_ROW diffs, and never a clean result.

My plan is to turn these values into comparable content at the one point where every value enters: row(). I add a static content() step around rs.getObject(i). A Blob is read with getBytes(1, length) into a byte[]. A Clob, which covers NClob too, is read with getSubString(1, length) into a String. An SQLXML becomes its getString(). Everything else passes through untouched.

This has to happen inside row() and not later. A locator is only guaranteed readable while its ResultSet is open, and often only while the cursor is on that row. The source rows are kept in sourceByKey until the destination pass has finished, so reading later would be unsafe.

Once content() has run, CLOB and XML values are plain Strings. The existing toString path in same() and text() then already does the right thing. A CLOB column on one side and a VARCHAR on the other now also compare equal when the text matches.

Binary values still need two small changes. First, same() gets a branch ahead of the toString fallback: when both sides are byte[], it uses Arrays.equals. Second, text() renders a byte[] as upper-case hex with a 0x prefix, through a small hex() helper and a HEX_DIGITS table. Because key() already goes through text(), keys become content-based with no change to run() itself.

I considered comparing the hex text inside same() instead of Arrays.equals. That would give the same answer, but it builds two strings for every binary cell of every row, while Arrays.equals compares the bytes directly. I also considered Base64, since it is shorter. Hex is easier to match against what database consoles show, and its length maps directly to the byte count.

For java.sql.Array I turn the value into a List<String> holding text() of each element. Each element is first passed through content(), so nested byte arrays render as hex. I use java.lang.reflect.Array to walk the result of getArray(), because drivers may return either an object array or a primitive array. Both Array classes are fully qualified, since they would clash with each other. Keeping element texts, not raw elements, matters for numbers: {1, 2} read back as Integer on one side and BigDecimal 1.00 on the other gives [1, 2] on both. The list's toString then becomes both its comparison text and its diff text.

There are several edge cases. A large object longer than Integer.MAX_VALUE cannot become one array or string. lobLength() throws an SQLException for it, which run() already catches and logs as a failure for that table. Casting silently would truncate the value. An empty Clob is read with getSubString(1, 0), which should give an empty string, though that probably still has to be checked against each driver. An empty byte[] renders as "0x". Negative bytes render correctly because every nibble is masked with 0xF, so -1 becomes "FF". A byte[] compared with a non-binary value still falls through to toString and counts as different, as it does today.

There is one trade-off: the in-memory source map now holds full LOB contents instead of locators. That is the price of comparing content, and it matches how the file already holds the entire source result.

Here are two examples. For a keyed table, the BLOB column holds 01 FF in the source and 01 FE in the destination. Today the diff's texts are two unreadable identity strings; afterwards they are "0x01FF" and "0x01FE". If both sides hold 01 FF, today's COLUMN_VALUE diff disappears entirely. For a table without a key and with columns id and data, a row with id 7 and bytes 0A currently has a key like "id=7, data=[B@…", different on each side. It becomes "id=7, data=0x0A" on both, so the rows pair up.

Nothing else changes. Rule matching in add() works as before, and the text for numbers, strings and nulls is the same. The only differences are for values that were previously compared and shown by identity. I also update the header comment and the comments on same() and text() so they describe the new handling.

A test should cover several cases. Identical binary values, whether delivered as byte[] or Blob, should produce no diff. Differing ones should produce COLUMN_VALUE with 0x texts. A keyless table with a binary column should pair its rows. A CLOB should compare equal to a matching VARCHAR. Arrays of Integer and BigDecimal elements with equal values should compare equal. Finally, the hex rendering of an empty array and of the byte 0xFF should be fixed by the test.

@@ -3,7 +3,9 @@
  * source result into memory keyed by primary-key values, or by all compared columns when there is
  * no key, then streams the destination rows and pairs each with its source row by key. Unmatched
  * destination rows become EXTRA_ROW, differing values COLUMN_VALUE, and source rows never matched
- * MISSING_ROW; each diff goes to the shared writer unless a table rule suppresses it.
+ * MISSING_ROW; each diff goes to the shared writer unless a table rule suppresses it. BLOB, CLOB,
+ * XML and array values are read out as content, and binary values compare byte by byte and read
+ * as hex in keys and diffs.
  */
 package com.zoho.dbanalyzer.mickey.compare.data;
 
@@ -14,11 +16,16 @@
 import com.zoho.dbanalyzer.model.input.TableRule;
 
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +43,7 @@
 public class DataCompareCrew implements Runnable {
 
   private static final Logger LOGGER = Logger.getLogger(DataCompareCrew.class.getName());
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   private final DBComparatorObject comparatorObj;
   private final String table;
@@ -108,9 +116,49 @@
     ResultSetMetaData meta = rs.getMetaData();
     Map<String, Object> row = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     for (int i = 1; i <= meta.getColumnCount(); i++) {
-      row.put(meta.getColumnLabel(i), rs.getObject(i));
+      row.put(meta.getColumnLabel(i), content(rs.getObject(i)));
     }
     return row;
+  }
+
+  /**
+   * The value with large objects read out while the row is current. A Blob, Clob, SQLXML or SQL
+   * array is only a locator whose equals and toString go by identity, so it becomes bytes, text or
+   * a list of element texts here; every other value is returned as it is.
+   */
+  private static Object content(Object value) throws SQLException {
+    if (value instanceof Blob) {
+      Blob blob = (Blob) value;
+      return blob.getBytes(1, lobLength(blob.length()));
+    }
+    if (value instanceof Clob) {
+      // NClob is a Clob too, so national character columns are read the same way.
+      Clob clob = (Clob) value;
+      return clob.getSubString(1, lobLength(clob.length()));
+    }
+    if (value instanceof SQLXML) {
+      return ((SQLXML) value).getString();
+    }
+    if (value instanceof java.sql.Array) {
+      // Elements become their text, so {1, 2} read back as Integer or BigDecimal compares alike.
+      Object elements = ((java.sql.Array) value).getArray();
+      int length = java.lang.reflect.Array.getLength(elements);
+      List<String> texts = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        texts.add(text(content(java.lang.reflect.Array.get(elements, i))));
+      }
+      return texts;
+    }
+    return value;
+  }
+
+  /** The length as an int, since a value has to fit one array or string to be compared. */
+  private static int lobLength(long length) throws SQLException {
+    if (length > Integer.MAX_VALUE) {
+      throw new SQLException(
+          "Large object of " + length + " bytes or characters is too long to compare");
+    }
+    return (int) length;
   }
 
   private static String key(Collection<String> keys, Map<String, Object> row) {
@@ -123,18 +171,36 @@
       // Numbers compare by value across types: Integer 1 and BigDecimal 1.00 are equal.
       return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
     }
-    // Non-numbers compare by toString, and null equals only null.
+    if (a instanceof byte[] && b instanceof byte[]) {
+      // Binary values compare byte by byte, not by the array's identity.
+      return Arrays.equals((byte[]) a, (byte[]) b);
+    }
+    // Other values compare by toString, and null equals only null.
     return a == null ? b == null : b != null && a.toString().equals(b.toString());
   }
 
-  /** Numbers in plain form, so 1, 1.0 and 1.00 read alike. */
+  /**
+   * Numbers in plain form, so 1, 1.0 and 1.00 read alike, and binary values as hex, e.g. 0x01FF.
+   */
   private static String text(Object value) {
     if (value instanceof Number) {
       // 1.50 becomes 1.5 and 100 stays 100, since toPlainString avoids the 1E+2 form that
       // stripTrailingZeros gives.
       return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
     }
+    if (value instanceof byte[]) {
+      return hex((byte[]) value);
+    }
     return value == null ? null : value.toString();
+  }
+
+  /** Upper-case hex with a 0x prefix; an empty array reads as 0x. */
+  private static String hex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder(2 + bytes.length * 2).append("0x");
+    for (byte b : bytes) {
+      hex.append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+    }
+    return hex.toString();
   }
 
   private void add(String key, DataDiffType type, String column, String source, String dest) {
